The global search screen repeats itself in ways that make it easy to get out of step. Each of the three filters (all, pathologies, dci) has a near-identical click handler that differs only in its filter code and row colour. The logic that turns a type code into the right fiche exists twice: once for tapped rows and once for opening a fiche directly. The debounced search also repeats its "is this text still current" check. This should be consolidated. Behaviour, filter codes, colours and tab handling must stay exactly as they are.

Today the constructor builds three anonymous OnClickListener objects, tous_ocl, patho_ocl and dci_ocl. Each one sets tmpFiltre, calls setFiltreRechClicked(tmpFiltre), sets couleur and calls search(). Each is then attached to a container, an image and a text view. The only things that change between them are the three view ids, the filter code (5, 2, 4) and the colour (4, 2, 3). That is about forty lines that say one thing three times. If someone adds a fourth filter or changes how a filter reacts, they have to remember to change every copy.

The same pattern shows up with the fiches. onItemClick switches on Integer.parseInt(tmpType.get(position)). For codes 2, 3 and 4 it calls tabGroup.removeAllTabsAfter(0), adds a tab with the matching layout and constructs Fiche_patho, Fiche_classe or Fiche_dci at index 1. The second constructor has a second copy of that switch on typeToLoad, with the same layouts and constructor arguments. The only difference is that it does not clear later tabs first. The two tables of "type code to layout and fiche class" can drift apart quietly.

Inside search(), the condition main != null && main.findViewById(R.id.search_field) != null && text.equals(...getText().toString().trim()) appears twice. It is checked once on the timer thread and once inside the runOnUiThread runnable. The expression that reads and trims the field is also written out a third time when text is captured.

For the filters I plan a private instance method that takes the three view ids, the filter code and the colour. It builds one listener and attaches it to all three views. The listener body is unchanged: it assigns tmpFiltre, calls setFiltreRechClicked(tmpFiltre), assigns couleur and calls search(), in that order. The constructor then shrinks to three calls with the same arguments the old code used. I keep the explanatory comments on the calls: the colour legend, and the note that filter 4 shows the classes icon. The method reads main, which the constructor assigns before any of this runs, so it finds the same views as before.

For the fiches I plan a private static method that takes the context, the tab group, the numeric type, the id and a flag for clearing later tabs. It uses one switch. Each case adds the tab with the same layout and the same Home_tablet size and position arguments, and calls the same fiche constructor with index 1. Fiche_patho gets five arguments and the other two get the extra true, as now. The tab clearing comes before the switch, and it is guarded so it only happens for codes 2, 3 or 4. That matters because today an unknown code in onItemClick does nothing at all: the removeAllTabsAfter(0) call sits inside the matching cases. Clearing the tabs for a code like 7 would be a real change in behaviour.

I make the fiche method static on purpose. The second constructor starts with new Recherche(context, main, tabGroup, boutDeMot), and that builds a separate object. The object being built by the six-argument constructor never has main or context set on itself. A static method that only uses its parameters does not care which object it is called from. An instance method that quietly read fields would invite a bug later.

I considered passing the layout and a fiche kind around some other way, or storing the result of tabGroup.getTabAt in a local variable. That would mean naming the tab type, and it appears nowhere here, so it is cleaner to keep the getTabAt(addTab(...)) expression inline in each case, as the file already does. The existing order is also kept this way: tabs are removed, then the new tab is added, then the fiche is constructed.

onItemClick keeps its access check exactly as it is. Inside that check it calls the new method with Integer.parseInt(tmpType.get(position)), tmpId.get(position) and true. parseInt still runs first and still throws on a non-numeric code, so the comment that says so stays true; I move it next to the call. The second constructor passes typeToLoad, idToLoad and false. Its comment, which says the fiche opens at index 1 without first removing later tabs, is still accurate.

Here is one example. A tapped row has type "3" and id "abc", and the user has free or full access. Under the present lines, removeAllTabsAfter(0) runs, then a tab is added with R.layout.fiche_classe, then Fiche_classe is built with "abc", tabGroup, 1 and true. Under the new lines the static method gets 3, "abc" and true. The guard passes, so removeAllTabsAfter(0) runs, then the same tab and the same Fiche_classe are created. If the row's type is "7", neither version touches the tabs or opens anything. Second example: the six-argument constructor is called with typeToLoad 2 and id "p1". Both versions add a fiche_patho tab and build Fiche_patho with "p1", tabGroup and 1, without clearing tabs, because the flag is false.

For search() I add two small private methods. One returns the trimmed text of search_field. The other answers whether main and the field still exist and the field still holds a given text. The captured text uses the first method. Both guards, the one on the timer thread and the one inside the UI runnable, call the second. The && chain short-circuits in the same order, so a null main still stops evaluation before findViewById. A field that has since changed still makes the stale result get dropped on both threads.

Another small duplication sits in the TextWatcher. An if/else on whether s is empty sets the visibility of remove_search to VISIBLE or GONE. A single call with a conditional expression says the same thing: GONE when the text equals "", VISIBLE otherwise. search() is still called after it.

Nothing public changes. Both constructors keep their signatures, and the four-argument one is what the home and accueil screens call. setFiltreRechClicked stays public and untouched, and every new method is private. The filter codes sent to SearchAll.search and getRechercheAlpha, the colours handed to RechercheAdapter and the 200 ms debounce all stay as they are.

A test should pin down a few things. Tapping any of the container, image or text view of each filter leaves tmpFiltre and couleur at 5/4, 2/2 and 4/3, and highlights the right icon. A row of type 2, 3 or 4 clears later tabs and opens the matching fiche at index 1. A row with any other numeric code leaves the tab group alone. The six-argument constructor opens the fiche without clearing tabs. Typing quickly still shows only the result for the final text, and the clear button still appears and disappears with the field's content.

@@ -95,50 +95,10 @@
 
 		// Each filter handler is attached to the container, its image and its text, so tapping any
 		// of the three works. The colours are all = 4, pathologies = 2, dci = 3.
-		OnClickListener tous_ocl = new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				tmpFiltre = 5;
-				setFiltreRechClicked(tmpFiltre);
-				couleur=4;
-				search();
-			}};
-
-		main.findViewById(R.id.filtre_tous).setOnClickListener(tous_ocl);
-		main.findViewById(R.id.filtre_tous_img).setOnClickListener(tous_ocl);
-		main.findViewById(R.id.filtre_tous_txt).setOnClickListener(tous_ocl);
-
-
-		OnClickListener patho_ocl = new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				tmpFiltre = 2;
-				setFiltreRechClicked(tmpFiltre);
-				couleur=2;
-				search();
-			}};
-
-		main.findViewById(R.id.filtre_patho).setOnClickListener(patho_ocl);
-		main.findViewById(R.id.filtre_patho_img).setOnClickListener(patho_ocl);
-		main.findViewById(R.id.filtre_patho_txt).setOnClickListener(patho_ocl);
-
-
-		OnClickListener dci_ocl = new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// Filter 4 is shown by the classes icon in setFiltreRechClicked.
-				tmpFiltre = 4;
-				setFiltreRechClicked(tmpFiltre);
-				couleur=3;
-				search();
-			}};
-
-		main.findViewById(R.id.filtre_dci).setOnClickListener(dci_ocl);
-		main.findViewById(R.id.filtre_dci_img).setOnClickListener(dci_ocl);
-		main.findViewById(R.id.filtre_dci_txt).setOnClickListener(dci_ocl);
+		bindFiltre(R.id.filtre_tous, R.id.filtre_tous_img, R.id.filtre_tous_txt, 5, 4);
+		bindFiltre(R.id.filtre_patho, R.id.filtre_patho_img, R.id.filtre_patho_txt, 2, 2);
+		// Filter 4 is shown by the classes icon in setFiltreRechClicked.
+		bindFiltre(R.id.filtre_dci, R.id.filtre_dci_img, R.id.filtre_dci_txt, 4, 3);
 
 		((ListView) main.findViewById(R.id.liste)).setOnItemClickListener(new OnItemClickListener()
 		{
@@ -149,31 +109,9 @@
 				// champ not starting with "&21;".
 				if ((tmp.get(position).getAccesGratuit() == 1 || Dao.getInstance(context).isFullAccess()) && !tmp.get(position).getChamp().startsWith("&21;"))
 				{
-					// Type 2 opens Fiche_patho, 3 opens Fiche_classe and 4 opens Fiche_dci; any
-					// other code does nothing. parseInt throws on a non-numeric code.
-					switch (Integer.parseInt(tmpType.get(position)))
-					{
-					case 2:
-						// Clearing every tab after the first makes the new fiche tab index 1,
-						// which is the index passed to it.
-						tabGroup.removeAllTabsAfter(0);
-
-						new Fiche_patho(context, tabGroup.getTabAt(tabGroup.addTab(R.layout.fiche_patho, Home_tablet.size_small_land, R.id.main_menu, Home_tablet.positions_small_land))
-												, tmpId.get(position), tabGroup, 1);
-						break;
-					case 3:
-						tabGroup.removeAllTabsAfter(0);
-
-						new Fiche_classe(context, tabGroup.getTabAt(tabGroup.addTab(R.layout.fiche_classe, Home_tablet.size_small_land, R.id.main_menu, Home_tablet.positions_small_land))
-								, tmpId.get(position), tabGroup, 1, true);
-						break;
-					case 4:
-						tabGroup.removeAllTabsAfter(0);
-
-						new Fiche_dci(context, tabGroup.getTabAt(tabGroup.addTab(R.layout.fiche_dci, Home_tablet.size_small_land, R.id.main_menu, Home_tablet.positions_small_land))
-								, tmpId.get(position), tabGroup, 1, true);
-						break;
-					}
+					// Later tabs are cleared so the fiche really is at tab index 1. parseInt
+					// throws on a non-numeric code.
+					openFiche(context, tabGroup, Integer.parseInt(tmpType.get(position)), tmpId.get(position), true);
 				}
 			}
 		});
@@ -182,14 +120,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!s.toString().equals(""))
-                {
-                	((ImageView) main.findViewById(R.id.remove_search)).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                	((ImageView) main.findViewById(R.id.remove_search)).setVisibility(View.GONE);
-                }
+                ((ImageView) main.findViewById(R.id.remove_search)).setVisibility(s.toString().equals("") ? View.GONE : View.VISIBLE);
                 search();
             }
 
@@ -228,19 +159,54 @@
 		// requested fiche is then opened at index 1, using the same type codes as onItemClick,
 		// without first removing later tabs.
 		new Recherche(context, main, tabGroup, boutDeMot);
-		switch (typeToLoad)
+		openFiche(context, tabGroup, typeToLoad, idToLoad, false);
+	}
+
+	/**
+	 * Attaches one filter handler to a filter's container, image and text, so tapping any of the
+	 * three selects filtre with the given row colour and searches again.
+	 */
+	private void bindFiltre(int containerId, int imgId, int txtId, final int filtre, final int filtreCouleur)
+	{
+		OnClickListener ocl = new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				tmpFiltre = filtre;
+				setFiltreRechClicked(tmpFiltre);
+				couleur = filtreCouleur;
+				search();
+			}};
+
+		main.findViewById(containerId).setOnClickListener(ocl);
+		main.findViewById(imgId).setOnClickListener(ocl);
+		main.findViewById(txtId).setOnClickListener(ocl);
+	}
+
+	/**
+	 * Opens the fiche for a type code at tab index 1: 2 opens Fiche_patho, 3 opens Fiche_classe
+	 * and 4 opens Fiche_dci; any other code does nothing, not even clearing tabs. When clearTabs
+	 * is set, every tab after the first is removed before the new one is added.
+	 */
+	private static void openFiche(Context context, TabGroup tabGroup, int type, String id, boolean clearTabs)
+	{
+		if (clearTabs && (type == 2 || type == 3 || type == 4))
+		{
+			tabGroup.removeAllTabsAfter(0);
+		}
+		switch (type)
 		{
 		case 2:
 			new Fiche_patho(context, tabGroup.getTabAt(tabGroup.addTab(R.layout.fiche_patho, Home_tablet.size_small_land, R.id.main_menu, Home_tablet.positions_small_land))
-					, idToLoad, tabGroup, 1);
+					, id, tabGroup, 1);
 			break;
 		case 3:
 			new Fiche_classe(context, tabGroup.getTabAt(tabGroup.addTab(R.layout.fiche_classe, Home_tablet.size_small_land, R.id.main_menu, Home_tablet.positions_small_land))
-					, idToLoad, tabGroup, 1, true);
+					, id, tabGroup, 1, true);
 			break;
 		case 4:
 			new Fiche_dci(context, tabGroup.getTabAt(tabGroup.addTab(R.layout.fiche_dci, Home_tablet.size_small_land, R.id.main_menu, Home_tablet.positions_small_land))
-					, idToLoad, tabGroup, 1, true);
+					, id, tabGroup, 1, true);
 			break;
 		}
 	}
@@ -285,7 +251,7 @@
 			t.cancel();
 			t.purge();
 		}
-		final String text = ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim();
+		final String text = currentSearchText();
 		final Timer searchTimer = new Timer();
 		t = searchTimer;
 		t.schedule(new TimerTask()
@@ -297,12 +263,12 @@
 					// search() was called.
 					final TreeMap<String, List<String>> temp = SearchAll.search(context, text, tmpFiltre);
 
-					if (main != null && main.findViewById(R.id.search_field) != null && text.equals(((EditText) main.findViewById(R.id.search_field)).getText().toString().trim()))
+					if (isStillCurrent(text))
 					{
                         ((Activity)context).runOnUiThread(new Runnable() {
                             public void run()
                             {
-								if (main != null && main.findViewById(R.id.search_field) != null && text.equals(((EditText) main.findViewById(R.id.search_field)).getText().toString().trim()))
+								if (isStillCurrent(text))
 								{
 									tmpId = temp.get("identifiant");
 									tmp = Utils.transformTreeMapListToItemListAccesGratuit(temp,"Titre");
@@ -327,4 +293,21 @@
             }
         }, 200);
 	}
+
+	/**
+	 * Returns the trimmed text currently in the search field.
+	 */
+	private String currentSearchText()
+	{
+		return ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the search field still exists and still holds text, so a finished query whose
+	 * text has since changed is dropped.
+	 */
+	private boolean isStillCurrent(String text)
+	{
+		return main != null && main.findViewById(R.id.search_field) != null && text.equals(currentSearchText());
+	}
 }
